Dragging the score seek bar does avoidable work on every step. Each progress change builds and writes a debug line and formats a new label string, even for a score shown moments before. Choosing a post also refreshes the score label for an intermediate value before the post's default score is applied. Make the progress callback as light as possible, so that dragging stays smooth on slow devices, and refresh the label at most once when a post's range is applied. Label texts, score ranges and submitted values must stay the same. The per-step debug output can go.

The only code on this screen that runs at a high rate is `onProgressChanged`. While a finger drags the seek bar, it runs on the main thread for every step the bar takes, in competition with layout and drawing. Everything else in the fragment happens once per tap or once per presenter callback, so this is where saving work makes sense.

Today the callback does two things per step. It interpolates `"onProgressChanged:$fromUser"` and hands it to `LogUtils.d`, and it interpolates `"${seekbar.progress}分"` and assigns the result to `tvScore.text`. The debug string is built before `LogUtils.d` is entered, so its cost is paid even if that helper discards debug output, which I would still have to check. The label string is new on every step, although a user settling on a score typically moves back and forth over the same few values.

The second source of waste is in how a post's range is applied. `showGetPostDo` sets `seekbar.max` and then `seekbar.progress`, and the listener is already attached. The platform's `setMax` refreshes the bar when the maximum changes, and that refresh calls the listener even if the progress itself is unchanged. The label is therefore written once for a value that exists only between two statements, and then normally again for the default score.

Take a bar at 100 with a maximum of 100, and a post whose `highestScore` is 150 and `defaultScore` is 120. Under the present lines, setting the maximum calls the listener with 100, which logs and assigns "100分" again, and setting the progress logs and assigns "120分". That makes two debug lines and two label assignments. Under the new lines both callbacks return early, and `applyRange` assigns "120分" once.

A shrinking range shows the same effect with a wrong intermediate value. With the bar at 100, a `highestScore` of 80 and a `defaultScore` of 60, the present code clamps the progress to 80, assigns "80分", and then assigns "60分". The new code assigns only "60分". Nobody sees the "80分" today, because no frame is drawn in between, so leaving it out loses nothing.

I put the listener into a small nested class, `ScoreLabelUpdater`, which holds the bar, the label, the score currently shown and the label strings already built. Its `onProgressChanged` passes the `progress` argument straight on instead of reading it back from the bar. `showScore` returns at once if that score is already shown, and otherwise assigns the string from `labelFor`. A drag from 120 to 121 and back to 120 builds "121分" once and reuses "120分", where the present code builds a string for each callback.

The strings live in an array indexed by score, filled as scores are first shown. I fix its size at 201 slots, for scores 0 to 200, instead of sizing it from `highestScore`. That value comes from the selected post, and a very large one should not decide how much memory this screen allocates. A score outside the array is simply formatted on demand as it is today, so a post with a maximum of 500 still gets correct labels and only loses the reuse above 200.

I considered writing digits into a reused `CharArray` and using the `setText` overload that takes a character array. It would avoid even the first string per score, but `tvScore` is a public property, and its `text` would then be backed by a buffer that changes underneath whoever reads it. Keeping ordinary strings is simpler, and for a score range of this size the remaining allocations are negligible.

I also considered posting the label refresh to the next frame so that several changes collapse into one. Touch moves are already batched per frame by the platform, so a drag would gain little. It would also let the label lag behind the bar and need a callback cancelled when the view goes away. Suppressing the notifications while a range is applied solves the one case where several changes really do arrive together.

The suppression needs care in one case. If the default score equals the progress the bar already has after the maximum is set, setting the progress does not notify the listener at all. `applyRange` therefore does not rely on a callback and calls `showScore(bar.progress)` itself at the end. With the bar at 100, a `highestScore` of 150 and a `defaultScore` of 100, that call finds 100 already shown and assigns nothing, which is the right result. Reading `bar.progress` rather than using `defaultScore` also keeps the label correct when a default above the maximum is clamped.

The order inside `applyRange` has to stay as it is now, with the maximum before the progress, because a default of 120 would otherwise be clamped to an old maximum of 100. I move the existing comment about this along with the two assignments. The condition in `showGetPostDo` still requires all three bounds, and the texts of `tvPoint150` and `tvScoreHandSummary` are built from the same values. Reading the bounds into locals first lets the null check cover them, so the `!!` operators are no longer needed.

The remembered score must not outlive the views it describes. A fragment instance may have its view created again, and a leftover value of 100 would then make the first refresh of a fresh label look redundant and be skipped. `initView` creates a new `ScoreLabelUpdater` for the views it has just bound, with `shownScore` at -1, so that cannot happen. The updater is attached before `seekbar.progress = 100`, as the listener is today, so the initial value still reaches the label.

One difference is visible to developers: the debug line tagged "AttendScoreSettingActivity" disappears. It carries only the `fromUser` flag, not the score, and its tag does not match this fragment, so I see little value in keeping it behind a switch. The `LogUtils` import has no remaining use after that. The fragment still has no constructor parameters, so `EvaluateActivity`, which creates it through `BaseFragment.newInstance` with a bundle, is unaffected.

A test should drive the bar and count the assignments to the label. It should pin down one assignment for the 150/120 range starting from 100, none for 150/100, and "60分" without "80分" for 80/60. It should also check that a progress of 201 under a larger maximum shows "201分", and that a second `initView` on new views shows the initial score again. What remains per distinct step is the text assignment itself, with whatever measuring the label's layout requires, and that cannot be avoided while the label follows the finger.

@@ -5,7 +5,8 @@
  * the flow. getPostUpdate applies the selected post's score range and requests that post's
  * periods. onScheduleListUpdate shows the selected period and restores its saved score. The
  * presenter holds the lists and the current selections; this fragment reads and writes them
- * directly.
+ * directly. ScoreLabelUpdater listens to the seek bar and keeps the score label in step with it;
+ * it runs on every step of a drag, so it does as little work as possible.
  */
 package com.selmeria.entry.evaluate.fragment
 
@@ -22,7 +23,6 @@
 
 import com.selmeria.base.BaseFragment
 import com.selmeria.common.utils.DensityUtil
-import com.selmeria.common.utils.LogUtils
 import com.selmeria.entry.entity.PostSchedule
 import com.selmeria.entry.entity.ScorePost
 import com.selmeria.entry.evaluate.presenter.AttendEvaluatePresenter
@@ -30,6 +30,10 @@
 import com.selmeria.entry.gwy.R
 import com.selmeria.utils.ViewUtils
 import com.selmeria.widget.GLPopWindow
+
+// Label strings are kept for the scores 0 to 200. Higher scores still work, but their labels are
+// built each time they are shown.
+private const val KEPT_LABEL_COUNT = 201
 
 class AttendEvaluateFragment : BaseFragment(), AttendEvaluateView {
     lateinit var tvPost: AppCompatTextView
@@ -39,6 +43,7 @@
     lateinit var tvScoreHandSummary: AppCompatTextView
     lateinit var presenter: AttendEvaluatePresenter
     lateinit var seekbar: AppCompatSeekBar
+    private lateinit var scoreLabel: ScoreLabelUpdater
 
     override fun initView(view: View) {
         val layout = view.findViewById<ConstraintLayout>(R.id.cl_sel_attent_name)
@@ -77,21 +82,11 @@
         this.tvPoint150 = view.findViewById(R.id.tv_point_150)
         this.seekbar = view.findViewById(R.id.sb_score)
         seekbar.setPadding(0,0,DensityUtil.dp2px(mActivity,5f),0)
-        // The listener is attached before the progress is set below, so the initial value and
-        // every later programmatic change also refresh the score label.
-        seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                LogUtils.d("AttendScoreSettingActivity", "onProgressChanged:$fromUser")
-                tvScore.text = "${seekbar.progress}分"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-
-        })
+        // The updater is attached before the progress is set below, so the initial value and
+        // every later programmatic change also refresh the score label. It is created anew for
+        // these views, because it remembers which score the label shows.
+        scoreLabel = ScoreLabelUpdater(seekbar, tvScore)
+        seekbar.setOnSeekBarChangeListener(scoreLabel)
         // With the seek bar's default maximum of 100, this starts the bar full and shows "100分"
         // until a post supplies its own range.
         seekbar.progress = 100
@@ -147,14 +142,12 @@
         // previous range, but the post name and period list still update. For example, with
         // highest 150 and default 120, the max becomes 150, the bar shows 120, and the label reads
         // "150".
-        if (selectPost.lowestScore!=null&&selectPost.defaultScore!=null&&selectPost.highestScore!=null){
-            // the max has to be set first, otherwise the progress is clamped to the old max
-            seekbar.max=selectPost.highestScore!!
-            seekbar.progress=selectPost.defaultScore!!
-            tvPoint150.text=selectPost.highestScore!!.toString()
-            val defaultScore=selectPost.defaultScore
-            val highestScore=selectPost.highestScore
-            val lowestScore=selectPost.lowestScore
+        val lowestScore = selectPost.lowestScore
+        val defaultScore = selectPost.defaultScore
+        val highestScore = selectPost.highestScore
+        if (lowestScore != null && defaultScore != null && highestScore != null) {
+            scoreLabel.applyRange(highestScore, defaultScore)
+            tvPoint150.text = highestScore.toString()
             tvScoreHandSummary.text = "滑动评分，默认${defaultScore}分，最高${highestScore}分,最低${lowestScore}分"
         }
 
@@ -169,4 +162,56 @@
     override fun showMessage(message: String) {
         showToast(message)
     }
+
+    /**
+     * Shows the progress of [bar] as a score in [label]. The label is only touched when the score
+     * differs from the one it shows, and label strings are reused while the user drags back and
+     * forth.
+     */
+    private class ScoreLabelUpdater(
+        private val bar: AppCompatSeekBar,
+        private val label: AppCompatTextView
+    ) : SeekBar.OnSeekBarChangeListener {
+        // Indexed by score and filled when a score is first shown.
+        private val labels = arrayOfNulls<String>(KEPT_LABEL_COUNT)
+
+        // -1 means that no score has been shown yet.
+        private var shownScore = -1
+        private var applyingRange = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (applyingRange) return
+            showScore(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+        }
+
+        /**
+         * Sets the range and the default score of a post and refreshes the label at most once.
+         */
+        fun applyRange(highestScore: Int, defaultScore: Int) {
+            // Changing the max notifies the listener with a progress that is replaced right away.
+            applyingRange = true
+            // the max has to be set first, otherwise the progress is clamped to the old max
+            bar.max = highestScore
+            bar.progress = defaultScore
+            applyingRange = false
+            showScore(bar.progress)
+        }
+
+        private fun showScore(score: Int) {
+            if (score == shownScore) return
+            shownScore = score
+            label.text = labelFor(score)
+        }
+
+        private fun labelFor(score: Int): String {
+            if (score !in labels.indices) return "${score}分"
+            return labels[score] ?: "${score}分".also { labels[score] = it }
+        }
+    }
 }
